The profile page shows the user's nickname and avatar only once, when the page is first built. The "修改资料" button opens the settings page, where the user can change both. When the user comes back, the header still shows the old name and picture, and it stays that way until the page is closed and opened again. This makes an edit look as if it failed. The header should show the current name and avatar whenever the page comes back to the foreground. The avatar should only be reloaded when it has actually changed, so that it does not flicker on every return.

Today `init` fills the header in one pass. It sets the title, calls `nick_name.setText` with `UserEvent.getInstance().getUserData().getName()`, and hands `user_icon` to `GlideUtils.loadCircleImage` with `R.mipmap.head_pic` as the fallback. The only caller of `init` is `initAllMembersView`, which the base activity runs once while the page is being created. Nothing fills the header again after that.

The same method wires the `edit` view to `JumpActivity.jumpSetting(this)`. That screen exists to change the user's profile. While it is open, this activity sits behind it in the paused and stopped states. It is not recreated. When the user presses back, the activity resumes with the views exactly as `init` left them. If settings has updated the user data in the `UserEvent` singleton, which is presumably where a profile edit lands, the header now disagrees with it. The root cause is that the header is written at creation time, but the data it shows can change while the page is still alive.

Here is a concrete case. A user whose name is "A" opens the page, so `nick_name` shows "A". They tap 修改资料, change the name to "B", and return. Under the present lines the header still reads "A", and the avatar shows whatever image was loaded first. Under the new lines, `onResume` runs on return and the header reads "B". If the icon value did not change, Glide is not asked to load it again.

I could refresh the header from `onActivityResult`. That only works if the settings page is started for a result, and how `jumpSetting` starts it still has to be checked. It also misses changes made some other way while the page was in the background. Another option is an event or listener on `UserEvent`, but that means reaching into code this class does not own. Overriding `onResume` works no matter how the user got back, so I move the header filling into one private method and call it from there.

Calling it from `onResume` also covers the first showing. On a fresh start `onResume` runs after `initAllMembersView`, and that is still before the first frame is drawn. So `init` no longer needs to touch `nick_name` or `head_pic`, and writing them twice on launch would be pointless. `init` keeps the title, the back and edit listeners, and the call to `setData`. The tab pager set up in `setData` is untouched, so the tabs, their order and the first-tab selection stay the same.

`onResume` also runs after less interesting pauses, such as the screen turning off or a dialog-style activity coming on top. Reloading the circle image through Glide each time would cost a request and could make the avatar blink. So the method remembers the name and icon it last put on screen. It only calls `setText` or `loadCircleImage` when the current value differs. I compare with `Objects.equals`, which handles nulls on either side and needs `java.util.Objects` imported. I keep the remembered values as `Object`. The exact declared types of `getName()` and `user_icon` belong to the user data class, and holding them as `Object` works whatever those types are, as long as their `equals` is value-based, as it is for strings.

There is one edge case in that comparison. If the name or icon is null the very first time, `Objects.equals(null, null)` is true, and a comparison alone would skip the first write. The present code always writes once: it calls `setText` with whatever `getName()` returns and always starts a Glide load, so a null icon still ends up on the `R.mipmap.head_pic` fallback. To keep that first-showing behaviour exactly, I add a boolean that is false until the header has been written once. While it is false, both views are written regardless of the comparison.

I keep the calls in the form the file already uses, `UserEvent.getInstance().getUserData()` followed by `.getName()` or `.user_icon`. That way I don't have to name the user data type, which I would need for a local variable. The `setText` and `loadCircleImage` calls keep their existing arguments, including the placeholder resource, so what ends up on screen for a given name and icon is the same as before.

`onResume` has to call `super.onResume()` first, as the platform requires. The base activity probably overrides it too, and this keeps whatever it does there. I declare the override `protected`, matching the framework method.

The class comment at the top says the header is filled from the user data and that `init` writes to the bound views directly. I update it to say the header is now written, and kept current, when the page resumes, so it matches the code. The comment on the new fields explains why the last shown values are kept. Callers only start the activity with an intent, and nothing about how they start it changes.

A test should start the activity with a user named "A", then change the singleton's name to "B". Pausing and resuming the activity should show "B". A second resume with no change should leave the header alone, with Glide not called again. A user whose icon is null should still get the fallback image on the first showing.

@@ -3,7 +3,8 @@
  * data, and a three-tab pager of DataFragment lists controlled by a TableView tab strip. The base
  * activity inflates the layout from getContentViewId and then calls initAllMembersView, which runs
  * init and then setData. The bound view fields must already be set by then, because init writes to
- * them directly.
+ * them directly. The header's name and picture are written in onResume instead, so that changes
+ * made on the settings page show as soon as the user comes back here.
  */
 package com.game.party.ui.main;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserHomeActivity extends BaseActivity {
 
@@ -57,6 +59,14 @@
      */
     private TableView tableView;        //滑动条对象
 
+    /**
+     * The name and icon the header last displayed. Returning to this page only touches the header
+     * views when the user data differs from these, so the avatar is not reloaded on every resume.
+     */
+    private boolean headerShown;
+    private Object shownName;
+    private Object shownIcon;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_user_home;
@@ -69,16 +79,39 @@
 
     private void init() {
         title.setText("个人中心");
-        nick_name.setText(UserEvent.getInstance().getUserData().getName());
         back.setOnClickListener(v -> {
             finish();
         });
-        GlideUtils.loadCircleImage(this, UserEvent.getInstance().getUserData().user_icon,
-            head_pic, R.mipmap.head_pic);
+        // The settings page may change the name or icon; onResume shows the new values on return.
         edit.setOnClickListener(v -> {
             JumpActivity.jumpSetting(this);
         });
         setData();      //设置各种数据
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserInfo();     //刷新头像和昵称
+    }
+
+    /**
+     * Writes the current user's name and icon into the header. The first call always writes both,
+     * later calls only write the ones that changed since they were last shown.
+     */
+    private void showUserInfo() {
+        Object name = UserEvent.getInstance().getUserData().getName();
+        Object icon = UserEvent.getInstance().getUserData().user_icon;
+        if (!headerShown || !Objects.equals(name, shownName)) {
+            nick_name.setText(UserEvent.getInstance().getUserData().getName());
+            shownName = name;
+        }
+        if (!headerShown || !Objects.equals(icon, shownIcon)) {
+            GlideUtils.loadCircleImage(this, UserEvent.getInstance().getUserData().user_icon,
+                head_pic, R.mipmap.head_pic);
+            shownIcon = icon;
+        }
+        headerShown = true;
     }
 
     private void setData() {
